The news list uses one row type for every item and decides at bind time whether a row is text only, a single large image or a thumbnail strip. Any recycled row can land on any kind of item, so every bind has to reset all three visibilities. A hidden image view also keeps its old bitmap. Rows should be grouped by layout: text, single image and thumbnail strip. A row should only be reused for an item with the same layout, which is fixed when the row is created. Bind should fill in content only.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as the same type and pools them all together. The layout choice happens inside onBindViewHolder. It looks at bean.getImageurls() and picks a text layout, a single large image or the three-slot strip, and every branch sets the visibility of mImageView, mLinearLayout and tvDes. The code's own comment says why: a recycled holder keeps whatever visibility its previous item left behind. So the whole scheme depends on every branch remembering all three views, and nothing enforces that.

That is fragile, and it also has costs. A holder that last showed a three-thumbnail row can be handed a text-only item. It then has to hide the strip, show the description and go through a full layout pass. The rows differ a lot in height, so the pool keeps handing the wrong shape to the next item while scrolling. There is also a retention issue. When a row is switched to text, the image views are set to GONE but nothing clears them. So the large image or the thumbnails probably keep their last bitmaps for as long as the holder lives, hidden but still referenced.

RecyclerView already has a mechanism for exactly this: view types. If getItemViewType returns a different value for each of the three layouts, the recycler keeps separate pools. A holder created for the thumbnail strip is then only ever rebound to other strip items. The visibility of the three containers becomes a property of the holder and not of each bind, so it can be set once in onCreateViewHolder.

I want three types: a text type, a single-image type and a multi-image type. The classification has to match the current branching exactly. No URLs or an empty list gives text. Exactly one URL gives the single image, unless CommonUtils.isEmpty says that URL is empty, in which case it falls back to text. The existing code treats that case the same as having no images, and I keep that. Two or more URLs give the strip. I put this logic in getItemViewType(int position), which reads list.get(position), the same source onBindViewHolder uses.

I considered keeping a single type and just tidying the branches, for example by collapsing the visibility toggles into one helper called from every branch. That fixes the repetition but not the cross-layout recycling or the stale hidden bitmaps, because holders would still move between layouts. I also considered separate layout resources per type. That would need new XML outside this class, and the existing item_list_news layout already contains all three variants. Inflating the same layout and fixing visibilities per type gets the benefit without touching resources.

onCreateViewHolder now receives the viewType it is asked for. After building the ViewHolder, I call a small method on the holder that shows the views of its variant and hides the other two. mImageView is VISIBLE only for the single-image type, mLinearLayout only for the multi-image type, and tvDes only for the text type. Everything else is GONE. The inflation and the explicit MATCH_PARENT by WRAP_CONTENT layout params stay as they are. That method lives on the static ViewHolder. It can reach the outer class's private static type constants, and the outer class can call the holder's private method, so nothing beyond the class is exposed.

onBindViewHolder then switches on holder.getItemViewType(). For the single-image type it passes imageUrls.get(0).getUrl() to ImageLoader with the shared displayImageOptions and animateFirstListener, as before. For the text type it sets tvDes to bean.getDesc(). For the multi-image type it delegates to a helper that fills the strip. Time, title, source and the click listener are still set after the switch for every variant, and the click handler still passes list.get(position) under the "bean" key.

The strip logic used to be split over two branches, one for size two and one for three or more, that differed only in the third slot. I fold them into one helper. It always loads the first two URLs into imgFirst and imgSecound through setImag. It loads the third into imgThird when the list has more than two entries, and otherwise calls setImag with visible false, which makes the slot INVISIBLE rather than GONE. That keeps the thumbnail sizing that setImag's comment describes. URLs past index 2 are still ignored, and I carry that note over into the helper's comment.

The third slot has to stay per-bind. Two-image and three-image items share the multi-image type, so a holder can move between them, and the helper sets imgThird's visibility explicitly in both cases. That is the only visibility that still changes at bind time, and it stays within one variant.

Here are two examples. Take an item with one URL whose string is empty. Today it reaches the size == 1 branch, isEmpty is true, and it shows the description with both image containers GONE. Under the new lines getItemViewType returns the text type, the holder was created with tvDes visible and the images gone, and bind sets the description. The screen result is the same, but the row is pooled with other text rows. Take an item with five URLs. Today it goes to the final else branch and loads indices 0, 1 and 2. Under the new lines it is the multi-image type, and the helper loads indices 0 and 1 and then, because 5 > 2, index 2 into imgThird as VISIBLE. Again the same thumbnails are shown.

One subtle point is the relationship between getItemViewType and bind. RecyclerView asks for the type of a position, finds or creates a holder of that type, and then binds it to that same position. So holder.getItemViewType() agrees with what getItemViewType(position) would compute now. If an item's image list changed in place without a change notification, the two could diverge. The single-image case would then read index 0 of a list that might be empty. The same risk already exists in any adapter with view types, and add and refesh both notify after changing the list, so I accept it.

add and refesh need no change. They mutate the list and send range notifications, and RecyclerView will ask for the types of the inserted positions when it lays them out. The fragment only constructs the adapter with its list and calls refesh and add, so nothing it does depends on the row type. onViewRecycled stays a pass-through. The AnimateFirstDisplayListener and the display options are unaffected, because every image still loads through the same calls.

The class header already says the layout depends on the number of image URLs. I extend it to say that each layout is its own view type and that a row is only recycled into a row of the same layout. The old comment in onBindViewHolder about every branch setting all three visibilities becomes false, so I replace it with one explaining that visibility was fixed at creation.

A test should pin the classification: null and empty lists map to text, a single empty URL maps to text, a single non-empty URL maps to single image, and two, three and five URLs map to multi-image. At the bind level, it should check that a two-URL item leaves imgThird INVISIBLE, not GONE, and that a three-URL item shows it. It should also check that a holder created for the text type shows tvDes and hides both image containers without any bind-time toggling.

@@ -2,7 +2,8 @@
  * Binds news items into RecyclerView rows whose layout depends on how many image URLs an item
  * carries. With none, the row shows the description text. With one, it shows a single large image,
  * or the description if that URL is empty. With two or more, it shows a strip of up to three
- * thumbnails. Images load through Universal Image Loader with shared display options and a
+ * thumbnails. Each of these three layouts is its own view type, so a row is only ever recycled
+ * into a row of the same layout. Images load through Universal Image Loader with shared display options and a
  * listener that fades in each URI only the first time it appears. Tapping a row opens the news
  * detail screen with the whole item passed as a serializable extra, and add and refesh change the
  * caller's list in place before sending range notifications.
@@ -50,6 +51,12 @@
      * across every NewsAdapter too.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /** Row showing only the description text: no image URLs, or a single empty one. */
+    private static final int TYPE_TEXT = 0;
+    /** Row showing one large image. */
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    /** Row showing the strip of up to three thumbnails. */
+    private static final int TYPE_MULTI_IMAGE = 2;
     public NewsAdapter(List<NewsListBean> list) {
         this.list = list;
         displayImageOptions = new DisplayImageOptions.Builder()
@@ -72,57 +79,30 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // RecyclerView only reuses a holder for items of the same view type, so the layout
+        // variant of a holder never changes and its visibilities are fixed once here.
+        holder.applyLayout(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final NewsListBean bean = list.get(position);
         List<ImageUrlBean> imageUrls = bean.getImageurls();
-        // Every branch sets the visibility of the single image, the thumbnail strip and the
-        // description. A recycled holder keeps whatever visibility its previous item left behind.
-        if (imageUrls != null && imageUrls.size() != 0) {
-            int size = imageUrls.size();
-            if (size == 1) {
-                String url = imageUrls.get(0).getUrl();
-                // If the only URL is empty, the row falls back to the text layout, the same as
-                // having no images at all.
-                if (CommonUtils.isEmpty(url)) {
-                    holder.mImageView.setVisibility(View.GONE);
-                    holder.mLinearLayout.setVisibility(View.GONE);
-                    holder.tvDes.setVisibility(View.VISIBLE);
-                    holder.tvDes.setText(bean.getDesc());
-                } else {
-                    holder.mImageView.setVisibility(View.VISIBLE);
-                    holder.mLinearLayout.setVisibility(View.GONE);
-
-                    ImageLoader.getInstance().displayImage(url, holder.mImageView, displayImageOptions, animateFirstListener);
-                    holder.tvDes.setVisibility(View.GONE);
-                }
-            } else if (size == 2) {
-                // Two images fill the first two thumbnail slots of the strip.
-                holder.mImageView.setVisibility(View.GONE);
-                holder.mLinearLayout.setVisibility(View.VISIBLE);
-                holder.tvDes.setVisibility(View.GONE);
-                setImag(imageUrls.get(0).getUrl(), holder.imgFirst, true);
-                setImag(imageUrls.get(1).getUrl(), holder.imgSecound, true);
-                // only two images: the third slot stays hidden
-                setImag(null, holder.imgThird, false);
-            } else {
-                // Three or more images fill all three slots, and any URLs past index 2 are
-                // ignored. Five URLs, for example, still show only the first three.
-                holder.mImageView.setVisibility(View.GONE);
-                holder.tvDes.setVisibility(View.GONE);
-                holder.mLinearLayout.setVisibility(View.VISIBLE);
-                setImag(imageUrls.get(0).getUrl(), holder.imgFirst, true);
-                setImag(imageUrls.get(1).getUrl(), holder.imgSecound, true);
-                setImag(imageUrls.get(2).getUrl(), holder.imgThird, true);
-            }
-        } else {
-            holder.mImageView.setVisibility(View.GONE);
-            holder.mLinearLayout.setVisibility(View.GONE);
-            holder.tvDes.setText(bean.getDesc());
-            holder.tvDes.setVisibility(View.VISIBLE);
+        // The visibility of the single image, the thumbnail strip and the description was fixed
+        // when the holder was created for its view type, so only the content is bound here.
+        switch (holder.getItemViewType()) {
+            case TYPE_SINGLE_IMAGE:
+                ImageLoader.getInstance().displayImage(imageUrls.get(0).getUrl(), holder.mImageView, displayImageOptions, animateFirstListener);
+                break;
+            case TYPE_MULTI_IMAGE:
+                bindThumbnails(holder, imageUrls);
+                break;
+            default:
+                // Text rows: no image URLs, or a single empty one.
+                holder.tvDes.setText(bean.getDesc());
+                break;
         }
         // These fields are set outside the image branches, so they apply to every layout variant.
         holder.tvTime.setText(CommonUtils.getStandardDate(bean.getPubDate()));
@@ -156,11 +136,44 @@
 
     }
 
+    /**
+     * Fills the thumbnail strip of a multi-image row. The first two slots always load. The third
+     * loads when there are three or more URLs, and any URLs past index 2 are ignored, so five
+     * URLs still show only the first three. With exactly two URLs the third slot is hidden.
+     */
+    private void bindThumbnails(ViewHolder holder, List<ImageUrlBean> imageUrls) {
+        setImag(imageUrls.get(0).getUrl(), holder.imgFirst, true);
+        setImag(imageUrls.get(1).getUrl(), holder.imgSecound, true);
+        if (imageUrls.size() > 2) {
+            setImag(imageUrls.get(2).getUrl(), holder.imgThird, true);
+        } else {
+            // only two images: the third slot stays hidden
+            setImag(null, holder.imgThird, false);
+        }
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
     }
 
+
+    /**
+     * Sorts a row into one of the three layouts by its image URLs. No URLs, or a single empty
+     * one, give the text layout; one non-empty URL gives the single image; two or more give the
+     * thumbnail strip.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<ImageUrlBean> imageUrls = list.get(position).getImageurls();
+        if (imageUrls == null || imageUrls.size() == 0) {
+            return TYPE_TEXT;
+        }
+        if (imageUrls.size() == 1) {
+            return CommonUtils.isEmpty(imageUrls.get(0).getUrl()) ? TYPE_TEXT : TYPE_SINGLE_IMAGE;
+        }
+        return TYPE_MULTI_IMAGE;
+    }
 
     @Override
     public int getItemCount() {
@@ -223,6 +236,16 @@
             mCardView = (LinearLayout) itemView.findViewById(R.id.list_item_videos_card);
             tvDes = (TextView) itemView.findViewById(R.id.tv_news_des);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.view_news_imgs);
+        }
+
+        /**
+         * Shows the views of one layout variant and hides the others. Called once per holder,
+         * since the view type of a holder never changes.
+         */
+        private void applyLayout(int viewType) {
+            mImageView.setVisibility(viewType == TYPE_SINGLE_IMAGE ? View.VISIBLE : View.GONE);
+            mLinearLayout.setVisibility(viewType == TYPE_MULTI_IMAGE ? View.VISIBLE : View.GONE);
+            tvDes.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
         }
     }
 
